The CSV tax export lists every item of a category with its amount, but it never says what those items add up to. Someone checking the export against the tax form has to add up each category by hand, once for the owner and again for every child. The export should optionally include a sum at the end of each category table. It should also include an overall sum for the owner's categories and for each child's categories. Existing callers that do not ask for sums must keep getting exactly the same file as today.

Today `writeCategory` writes a title row, then one `numberRow` per item, sorted by code, and closes the table with `emptyRow()`. It reads `item.getAmount()` only to format it into the value column. Nothing adds the amounts together. `writeCategories` and `writeCategoriesWithSuffix` call it once per non-normal heading and discard the result, so neither the owner block nor a "Kind N" block gets a figure across its categories. The data for a total is already in hand at the moment each table is written. The writer just never uses it.

The export is read by people, and the obvious next thing they want is the sum. However, the file already has a fixed shape that the current caller relies on. `ExportFileRepository` builds the writer with `new TaxExportWriter(context)` and calls `writeReport`, and that output must stay byte for byte the same. So the sums are an opt-in setting. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and the two-argument one stores an `includeTotals` flag. A setter would also work, but the flag describes the whole output of a writer instance. Fixing it at construction keeps a writer from changing shape halfway through use, which matches how `context` is handled.

For adding up I want one small rule that treats a missing amount the way `numberRow` already does. There, a null amount gives an empty cell, not a zero. A helper `addTotals(Integer, Integer)` returns the other operand when one side is null and the sum otherwise. `sumAmounts` folds it over a list. The result is null when no item carries an amount, and a real number as soon as one does. Assigning `item.getAmount()` into that fold compiles whether the getter returns `int` or `Integer`, since either boxes into the parameter.

`writeCategory` changes from `void` to returning that `Integer`. It is private, so no other file depends on the old signature. When `items` is null the method still writes nothing and now returns null. When items are present, the total row goes after the item rows and before the closing `emptyRow()`. It is written only when `includeTotals` is set and the total is not null. I reuse `numberRow` for it, with the label in the section column and empty form and reference columns. That way the sum lines up under the item amounts and gets the same `FormatUtils.formatAmount` formatting as every other value. The return value is computed whether or not the flag is set. That costs one loop over a list that was just walked anyway, and it keeps the caller logic free of extra branches.

The overall sums are collected in the two loops that already exist. `writeCategories` starts with a null `overall` and feeds each category's returned total through `addTotals`. After the loop it hands the result to `writeOverallTotal`. That helper writes a single `numberRow` followed by an `emptyRow()`, and only when `includeTotals` is set and the value is not null. An owner with no categories, or with categories that hold no amounts, therefore gets no stray "0" line. `writeCategoriesWithSuffix` does the same, with the suffix appended to the label, so the second child's block ends with "Gesamtsumme Kind 2". That mirrors how its category titles are already built from the same suffix.

The labels are German literals kept in two constants, "Summe" and "Gesamtsumme". I would prefer resource strings, but this change cannot add entries to the resource files. The file already writes literal German where no resource exists, for example "Kind " in `writeChildren` and "Ja"/"Nein" for the other-income row. So the literals follow existing practice rather than introducing a new one. If localised labels are wanted later, they can replace the constants without touching the logic.

A concrete case: an owner category with two items of amounts 120 and 80. Today that gives a title row, two item rows and a blank row. With `new TaxExportWriter(context, true)` the same table gets one more row before the blank. Its cells are "", "Summe", "", "", followed by the formatted 200. If it is the owner's only category, the owner block then ends with a row whose section reads "Gesamtsumme" and whose value is the formatted 200, plus a blank row. With the one-argument constructor both extra rows are absent, and the file is identical to the current output.

A second case covers the null handling. Take a child category with items whose amounts are null and 50. Today the first item row has an empty value cell and the second shows 50. With totals enabled, the category sum is 50, not an error and not an empty cell. If both amounts are null, `sumAmounts` returns null, no "Summe" row is written, and that category contributes nothing to the child's "Gesamtsumme". If every category of that child is like this, the child gets no overall row at all.

Overflow is the one numeric edge. The sums use `int` arithmetic through `Integer`, because `numberRow` and probably `FormatUtils.formatAmount` take that type. Switching to `long` would mean widening a formatter outside this file. Personal tax items summed per person are nowhere near the `int` range, so I accept plain addition rather than adding a new exception path to `writeReport`.

One subtlety sits in the loop structure that I do not change. `filterActiveByType` selects by type only. If two non-normal headings shared a type, the same items would be written twice today, and with totals they would also count twice in the overall sum. That is consistent with what the table visibly shows, so the sum never disagrees with the rows above it. I keep it that way rather than deduplicating, which would make the total contradict the printed tables. The data is probably built with one heading per type anyway.

Nothing else in the flow moves. `writeReport` still writes the BOM, the year title and the header. It still gates the owner block on `report.getOwner()` and the partner block on `report.getDetails()`, and it still checks `writer.checkError()`. The user, partner and child detail rows are untouched, and the comment claiming that a null list writes nothing remains true. The only caller keeps compiling and keeps its output, because the constructor it uses still exists and defaults to no sums.

A test should pin down both modes. With the one-argument constructor, a report with owner categories and one child with categories should produce exactly the current rows. With `includeTotals` set, it should check several things: a "Summe" row in each category with the right value, a "Gesamtsumme" row after the owner categories, and a "Gesamtsumme Kind 1" row after the child's categories. It should also cover the null cases: an all-null category gets no sum row, and a mixed one sums only the present amounts. Finally, it should confirm that an empty category list produces no overall row at all.

@@ -42,10 +42,38 @@
 	private Context context;
 
 	/**
+	 * Label in the section column of the sum row below each category table.
+	 */
+	private static final String TOTAL_LABEL = "Summe";
+
+	/**
+	 * Label of the sum row after all categories of the owner or of one child.
+	 */
+	private static final String OVERALL_TOTAL_LABEL = "Gesamtsumme";
+
+	/**
+	 * When set, each category table ends with a sum row, and the owner and every child get an
+	 * overall sum of their categories.
+	 */
+	private boolean includeTotals;
+
+	/**
 	 * Rows have five columns: a title, then section, form code, reference code and value.
+	 * No sum rows are written.
 	 */
 	public TaxExportWriter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as {@link #TaxExportWriter(Context)}, optionally with sum rows.
+	 *
+	 * @param context used for every resource string
+	 * @param includeTotals whether category and overall sum rows are written
+	 */
+	public TaxExportWriter(Context context, boolean includeTotals) {
 		this.context = context;
+		this.includeTotals = includeTotals;
 	}
 
 	/**
@@ -97,6 +125,45 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Add two optional amounts. A null side counts as absent, not as zero.
+	 *
+	 * @return the sum, or null if both are null
+	 */
+	private static Integer addTotals(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	/**
+	 * Add up the amounts of the given tax holders.
+	 *
+	 * @param items list of tax holders
+	 * @return the sum, or null if no item carries an amount
+	 */
+	private Integer sumAmounts(List<TaxHolder> items) {
+		Integer total = null;
+		for (TaxHolder item : items) {
+			total = addTotals(total, item.getAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Write an overall sum row followed by a blank row, if sums are enabled and there is a sum.
+	 */
+	private void writeOverallTotal(PrintWriter writer, String label, Integer total) throws IOException {
+		if (includeTotals && total != null) {
+			CsvWriter.writeLine(writer, numberRow(label, "", "", total));
+			CsvWriter.writeLine(writer, emptyRow());
+		}
 	}
 
 	private String dietLabel(PersonEntity.DietType dietType) {
@@ -255,8 +322,9 @@
 	 * @param categoryName name of the category from the tax holder category
 	 * @param items list of tax holder items
 	 * @param writeReference export reference code setting
-	 */
-	private void writeCategory(PrintWriter writer, String categoryName, List<TaxHolder> items, boolean writeReference) throws IOException {
+	 * @return sum of the item amounts, or null if items is null or no item carries an amount
+	 */
+	private Integer writeCategory(PrintWriter writer, String categoryName, List<TaxHolder> items, boolean writeReference) throws IOException {
 		// A null list writes nothing, not even the title or the blank separator row.
 		if (items != null) {
 			CsvWriter.writeLine(writer, titleRow(categoryName));
@@ -276,8 +344,16 @@
 				);
 			}
 
+			// The sum row sits below the items, in the section and value columns of numberRow.
+			Integer total = sumAmounts(items);
+			if (includeTotals && total != null) {
+				CsvWriter.writeLine(writer, numberRow(TOTAL_LABEL, "", "", total));
+			}
+
 			CsvWriter.writeLine(writer, emptyRow());
-		}
+			return total;
+		}
+		return null;
 	}
 
 	/**
@@ -289,9 +365,11 @@
 		if (items != null) {
 			// Each category follows the order of its non-normal heading in the list. Owner
 			// categories are written with reference codes.
+			Integer overall = null;
 			for (TaxHolder item : filterInactive(items)) {
-				writeCategory(writer, StringUtils.defaultString(item.getCategoryName()), filterActiveByType(items, item.getType()), true);
-			}
+				overall = addTotals(overall, writeCategory(writer, StringUtils.defaultString(item.getCategoryName()), filterActiveByType(items, item.getType()), true));
+			}
+			writeOverallTotal(writer, OVERALL_TOTAL_LABEL, overall);
 		}
 	}
 
@@ -305,9 +383,11 @@
 		if (items != null) {
 			// Child categories never carry reference codes. The suffix makes titles read, for
 			// example, "<category> Kind 2".
+			Integer overall = null;
 			for (TaxHolder item : filterInactive(items)) {
-				writeCategory(writer, StringUtils.defaultString(item.getCategoryName()) + " " + StringUtils.defaultString(suffix), filterActiveByType(items, item.getType()), false);
-			}
+				overall = addTotals(overall, writeCategory(writer, StringUtils.defaultString(item.getCategoryName()) + " " + StringUtils.defaultString(suffix), filterActiveByType(items, item.getType()), false));
+			}
+			writeOverallTotal(writer, OVERALL_TOTAL_LABEL + " " + StringUtils.defaultString(suffix), overall);
 		}
 	}
 
